A purchased course carries a price and a currency as two separate optional values, and nothing turns them into text a person can read. Every screen that shows a purchase has to join them itself and decide alone what to do about missing values, separators and decimals. A purchase should be able to give its price as display text for a locale the caller chooses, with the decimals its currency normally uses. No price should give no text, and an absent or unrecognised currency should still show the amount. The JSON must stay the same.

The price is a boxed Double and the currency is a String, both nullable, and the comment above the price says outright that nothing ties one to the other. That is accurate for the data, but it leaves a gap for anyone who displays a purchase. A price of 49.9 with currency USD is available only as those two raw values, so the sensible text "$49.90" has to be assembled elsewhere.

I know the course converter already copies the price and the currency one after the other into its own model, each straight from its field. That has to keep working, so both fields keep their names, types and nullability. What I add sits beside them: a formatPrice method that takes a Locale and returns a nullable String.

A method is the right shape here rather than an eleventh field holding ready-made text. The header says equals, hashCode and toString walk the same ten fields, and a new field would have to join all three and would also show up in the serialized form. Text derived from two existing values does not deserve that. Gson works from fields by default, so a method leaves the JSON alone, and I extend the header to say so.

The caller must pass the locale. Falling back silently to the default locale would make the same purchase read differently from machine to machine, and an app with its own language setting would get the wrong separators. The locale governs grouping, decimal marks and where the symbol goes, while the purchase itself supplies the currency. Those are two independent choices: a German reader may well have paid in dollars.

The trap is in NumberFormat. Calling setCurrency on a currency format changes the symbol but leaves the number of fraction digits at whatever the locale's own currency uses. With Locale.US, a price of 1500.0 in JPY would therefore end in "1,500.00", although yen has no minor unit. So I read getDefaultFractionDigits from the currency and set both the minimum and the maximum to it, which makes that price end in "1,500". I would not promise the exact yen symbol, because it depends on the platform's locale data. The same setting gives 49.9 in USD its trailing zero.

getDefaultFractionDigits can also return -1, for codes such as XXX that have no defined minor unit. NumberFormat treats a negative digit count as zero, so passing it through would quietly round 12.5 to a whole number. I apply the digits only when they are zero or more and otherwise keep what the locale format starts with.

Looking up the currency needs care as well, because Currency.getInstance throws IllegalArgumentException for a code it does not know. The field is free text, so one odd value must not bring down a purchase list. A small private helper trims the text, upper-cases it and returns null when the lookup fails. The upper-casing uses Locale.ROOT, since under a Turkish default locale "inr" would gain a dotted capital I and no longer match. With that in place, "usd" and "USD" give the same text.

Missing values then fall out in a clear order. No price means null, whatever the currency says, because an invented zero would read as a free course. A real price of 0.0 is still a price and is formatted: "$0.00" for USD in Locale.US. A price without a currency becomes a plain number, so 49.9 gives "49.9". I do not pad it to two digits there, as nothing says which currency's rule applies. If the currency holds text the platform does not recognise, that text follows the amount, so 49.9 with "credits" gives "49.9 credits". Dropping it would hide information the purchase does carry, while blank text adds nothing and is left off.

The comment on the price stops being true as it stands, since one method now does read the two values together, so I reword it and give the currency a short comment on how it is read. One assumption still has to be checked against whatever fills these objects: that the price is in major units, meaning 49.9 is forty-nine dollars ninety and not a count of cents. A Double makes that probable, and I do no scaling.

Tests should pin down the USD case in Locale.US, the lower-case code, the null price, the zero price, the missing currency and the unrecognised one. For JPY I would assert that the text ends in "1,500" and not compare the whole string, for the symbol reason above. A case with XXX and 12.5 should show that the fraction survives. It is also worth serializing a purchase with Gson and checking that no extra key appears, because that is the promise existing consumers depend on.

@@ -2,13 +2,17 @@
  * Describes one purchased course for Gson output. Id, title and purchase time are required, while
  * price, currency, receipt link, images, the landscape flag and the expert are optional. equals,
  * hashCode and toString all walk the same ten fields in the same order, so a new field must go
- * into all three to keep equal objects hashing alike.
+ * into all three to keep equal objects hashing alike. formatPrice only derives text from price and
+ * currency; it holds no state and adds nothing to the Gson output.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -29,11 +33,16 @@
     @Nonnull
     public Calendar purchasedAt;
     /**
-     * price and currency are independent nulls; nothing here ties one to the other.
+     * price and currency are independent nulls, and either may be set without the other. Only
+     * formatPrice reads them together.
      */
     @SerializedName("price")
     @Nullable
     public Double price;
+    /**
+     * Read by formatPrice as an ISO 4217 code, ignoring case; any other text is allowed and is
+     * shown after the amount.
+     */
     @SerializedName("currency")
     @Nullable
     public String currency;
@@ -79,6 +88,37 @@
         this.expert = expert;
     }
 
+    /**
+     * Text for price in the conventions of the given locale, or null when there is no price. A
+     * price of zero is still a price and is formatted, not treated as missing.
+     *
+     * <p>The locale decides separators and symbol placement, the currency decides how many
+     * fraction digits are written. When currency is null or not a code the platform knows, the
+     * amount is written as a plain number, followed by the currency text if there is any.
+     */
+    @Nullable
+    public String formatPrice(@Nonnull Locale locale) {
+        if (price == null) {
+            return null;
+        }
+        Currency knownCurrency = findCurrency(currency);
+        if (knownCurrency == null) {
+            String amount = NumberFormat.getNumberInstance(locale).format(price);
+            boolean hasCurrencyText = currency != null && !currency.trim().isEmpty();
+            return hasCurrencyText ? amount + " " + currency.trim() : amount;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency leaves the fraction digits of the locale's own currency in place.
+        format.setCurrency(knownCurrency);
+        int fractionDigits = knownCurrency.getDefaultFractionDigits();
+        // Negative for codes without a defined minor unit, such as XXX.
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(price);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -119,4 +159,19 @@
                 + ", useLandscape=" + useLandscape
                 + ", expert=" + expert + '}';
     }
+
+    /**
+     * The currency for a code in any letter case, or null when the code is null or unknown.
+     */
+    @Nullable
+    private static Currency findCurrency(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
